Status bar icons can be switched to dark but never back to light on their own, and a screen that colors the bar has to work out for itself whether that color needs dark icons. Coloring the bar or making it transparent also discards visibility flags that concern only the navigation bar. We want a screen to be able to give one color and get readable icons, including on versions that cannot darken them, and to switch the icons either way at any time. Navigation bar flags should survive; existing calls otherwise behave as before.

The icon support here only goes one way. setLightStatusIcons takes the decor view's current visibility value, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. Nothing beside it clears that flag. A screen whose header changes from a white toolbar to a dark photo can therefore get dark icons, but to lose them it has to go through one of the calls that rewrite the whole bar.

Those calls have a problem of their own. Both setTransparentStatusBar and the Lollipop branch of setStatusBarColor pass setSystemUiVisibility a fresh value made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Whatever was there before is gone. For the dark-icon flag that is intended, and the comment says so. For flags about the navigation bar it is collateral damage, since a helper for the status bar has no reason to decide whether the navigation bar is hidden.

The third gap is the decision itself. setStatusBarColor wants isDarkMode, superColor and color, so the caller must know that API 23 is where icons can be darkened, judge whether its color is light, and invent a second color for API 21 and 22. A caller that passes a white bar with isDarkMode false gets white on white. setStatusBarLightMode already solves this for the transparent bar, pairing dark icons with a 0x33000000 veil where icons stay light. I want the same idea to work for any color.

I start with the icon switch, because the rest leans on it. A public setStatusIconsDark takes a boolean and sets or clears just the light-status flag, leaving every other bit alone. setLightStatusIcons keeps its name and meaning and calls it with true, so present callers see the same result. I avoid a name built on "light status", because the platform's term means dark icons and the pair would be easy to mix up.

Next comes the shared window setup. The two Lollipop blocks do the same four things: clear the translucent flag, fetch the decor view, write the visibility value and let the window draw the bar background. I move that into a private drawBehindStatusBar so the question of which flags survive is answered once. It reads the current value, removes the status bar's own flags and then adds the two layout flags.

Simply ORing the layout flags into the old value would be shorter, but it would change more than we want. If the window had hidden its status bar with SYSTEM_UI_FLAG_FULLSCREEN, today's call brings the bar back; a plain OR would leave it hidden behind a new color. The same goes for a leftover dark-icon flag, which today is reset. So STATUS_BAR_UI_FLAGS lists SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and those are cleared as now. Low profile touches both bars, but it dims the status icons, so I keep resetting it.

A concrete value shows the difference. Take a window with the navigation bar hidden and dark icons on, which is 0x2 plus 0x2000, or 0x2002. Today setTransparentStatusBar writes 0x500 whatever it found, so the navigation bar's flag is lost. With the helper, the 0x2000 bit is removed, 0x500 is added, and the result is 0x502: light icons as before, and the navigation bar still hidden. A caller that relied on these methods to bring the navigation bar back will notice, which is the change we are asking for.

For the color feature I add setStatusBarColorAutoIcons, which takes the activity and a single color. It decides whether the color is light and hands everything to setStatusBarColor with the right arguments. Overloading setStatusBarColor was tempting, but a two-argument form next to the four-argument one would hide the fact that the icons are chosen for you. Changing the existing method to ignore isDarkMode is out of the question, since callers may deliberately want light icons on a light color.

The lightness test is a weighted average of red, green and blue using the usual 299, 587 and 114 weights out of 1000, compared with 150. Working in integers keeps it simple and needs nothing beyond android.graphics.Color. I set the threshold above the midpoint of 128 because the platform's dark icons are probably softer than pure black, so mid tones read better with white. It is a judgement, so it gets a named constant and can be tuned in one place.

Translucent colors need a rule, because what shows through them is the page content and this code cannot know it. I judge them as though they lay over white. That matches what setStatusBarLightMode does when its transparent argument is false: a fully transparent bar gets dark icons. The documentation says this, so a screen with a dark picture under a transparent bar knows to follow up with setStatusIconsDark and false, which it can now do without disturbing anything else.

Versions that cannot darken icons get the color with the 0x33000000 veil laid over it. The blending routine is the ordinary source-over formula, and it returns early when the combined alpha is zero so it never divides by zero. An attractive property falls out: veiling Color.TRANSPARENT gives exactly 0x33000000, the value setStatusBarLightMode passes today. I therefore give that literal the name ICON_SCRIM_COLOR and use it in both places, so the two paths cannot drift apart. Dark colors are passed through unveiled because white icons already stand out on them.

Two inputs make the new behavior clear. For 0xFFFFFFFF the brightness is 255, so from API 23 the bar is white with dark icons, while API 21 and 22 get 0xFFCCCCCC under white ones. For the deep blue 0xFF1A237E the weighted sum is 42683, which gives 42, so the icons are light and both color arguments are the blue itself. Today a caller wanting either result has to spell out all three values by hand.

The order inside setStatusBarColor still matters. The window setup clears the dark-icon flag, so setLightStatusIcons has to come after it, and the comment that refers to the visibility call above must now name the helper instead. The KitKat branch needs no work: it tints with color, which in the automatic case is the veiled value, and that suits a version whose icons stay light.

Tests should pin down the flag arithmetic first: turning icons dark and then light must return the starting visibility value if the flag was not already set, and both bar calls must keep SYSTEM_UI_FLAG_HIDE_NAVIGATION while dropping the fullscreen and dark-icon flags. After that, white, the deep blue and Color.TRANSPARENT through the automatic call cover the decision, checked once on API 23 or later and once on 21 or 22. A grey at 149 against one at 150 fixes the boundary, since 150 itself counts as light.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that adjust the status bar according to the Android API level: making it
- * transparent or colored, switching its icons to dark, and sizing views to its height. Lollipop
+ * transparent or colored, switching its icons between dark and light, either on request or to
+ * suit the bar color, and sizing views to its height. Lollipop
  * and later color the bar through the window. KitKat falls back to a translucent status flag plus
  * a SystemBarTint overlay. getStatusBarHeight tries a chain of lookups and caches the first
  * positive height in a static field shared by all callers.
@@ -27,12 +28,22 @@
      * 修改状态栏图标为深色
      */
     public static void setLightStatusIcons(Activity activity) {
-        // The light-status flag exists from API 23; it is OR-ed in so other visibility flags
-        // already set are kept.
+        setStatusIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark, or back to light. Below API 23 the icons are always
+     * light and this does nothing.
+     */
+    public static void setStatusIconsDark(Activity activity, boolean dark) {
+        // The light-status flag exists from API 23; only that flag is changed, so other visibility
+        // flags already set are kept.
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             int oldUI = decorView.getSystemUiVisibility();
-            int newUI = oldUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int newUI = dark
+                    ? oldUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : oldUI & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(newUI);
         }
     }
@@ -64,13 +75,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            // Lays content out under the bar; unlike setLightStatusIcons, this replaces the whole
-            // visibility value and clears any light-icon flag set earlier.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
+            // Also resets the icons to light if they were darkened earlier.
+            drawBehindStatusBar(window);
             window.setStatusBarColor(Color.TRANSPARENT);
             return;
         }
@@ -89,17 +95,14 @@
         // 5.版本适配
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBehindStatusBar(window);
             // superColor is used only from API 23, where dark icons are available; API 21 and 22
             // cannot darken icons, so they use color instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(superColor);
                 if (isDarkMode) {
-                    // Must run after the setSystemUiVisibility call above, which would otherwise
-                    // wipe the light-status flag.
+                    // Must run after drawBehindStatusBar above, which would otherwise wipe the
+                    // light-status flag.
                     setLightStatusIcons(activity);
                 }
             } else {
@@ -115,6 +118,53 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Colors the status bar and picks the icon shade that is readable on that color. Where icons
+     * cannot be darkened, a light color is dimmed instead so that the light icons stay visible.
+     * A translucent color is judged as if it lay over white; over dark content, call
+     * setStatusIconsDark(activity, false) afterwards.
+     */
+    public static void setStatusBarColorAutoIcons(@NonNull Activity activity, int color) {
+        boolean isDarkMode = isLightColor(color);
+        setStatusBarColor(activity, isDarkMode, color, isDarkMode ? overlay(ICON_SCRIM_COLOR, color) : color);
+    }
+
+    /**
+     * Lays content out under the bar and lets the window draw the bar background (API 21+). The
+     * flags in STATUS_BAR_UI_FLAGS are reset; all others, such as those of the navigation bar, are
+     * kept.
+     */
+    private static void drawBehindStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        int keptUI = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(keptUI | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(int color) {
+        int visible = overlay(color, Color.WHITE);
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (299 * Color.red(visible) + 587 * Color.green(visible) + 114 * Color.blue(visible)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Returns the color seen when top is painted over bottom, either of which may be translucent.
+     */
+    private static int overlay(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha;
+        int green = (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha;
+        int blue = (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha;
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -155,7 +205,7 @@
         // icons on a transparent bar from API 23, and a 0x33000000 bar (black at alpha 0x33, about
         // 20%) on API 21–22 and KitKat.
         boolean isDarkMode = !transparent;
-        setStatusBarColor(activity, isDarkMode, Color.TRANSPARENT, isDarkMode ? 0x33000000 : Color.TRANSPARENT);
+        setStatusBarColor(activity, isDarkMode, Color.TRANSPARENT, isDarkMode ? ICON_SCRIM_COLOR : Color.TRANSPARENT);
     }
 
     private static int getStatusBarHeightFromResources(Resources resources) {
@@ -187,6 +237,19 @@
 
     private static final int DEFAULT_HEIGHT_DP = 36;
     /**
+     * Veil that keeps light icons readable on a light bar where they cannot be darkened.
+     */
+    private static final int ICON_SCRIM_COLOR = 0x33000000;
+    /**
+     * Brightness, from 0 to 255, at which a bar color starts to need dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
+    /**
+     * Visibility flags that affect the status bar itself and are reset when the bar is restyled.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
      * Zero or less means not yet resolved; once positive, it is reused for every Resources passed
      * in, even a different one.
      */
